The paged category test checks too little. After loading more, it confirms the sixth row is novel 106 but never taps it, so a wrong click position on later pages would go unnoticed. After the refresh it only counts five rows. A list that kept the loaded page, dropped the first, or shifted by one would still pass.

I want the test to show three things. A row that came from the second page opens its own novel. The refresh really returns to the first page, with novel 101 on top and 106 gone. Novel 106 is absent before any paging.

Today `categoryNovelsPageOnPulls` opens `TypeDetailActivity` for category 1 and waits for five rows. It checks that the first data row is novel 101, then selects the fifth data row and pulls up with `pull(ptr, -40)`. It waits for six rows and asserts that the sixth data row is novel 106. Next it scrolls to the top, pulls down with `pull(ptr, 40)` and waits for `rows(lv) == 5 && !ptr.isRefreshing()`. Last, it taps "青云问道" and expects `NovelInfoActivity` with `novelId` 103. Each check is right as far as it goes, but two behaviours of the paged screen are never pinned.

The first gap is the click path for rows that arrive with the second page. The only tap in the test lands on novel 103, which is on the first page. Row positions in this list are offset by the header views, as the test's own comment says. An item-click handler that mixes up positions on a list that has grown would still pass, because the one tap it gets hits an early row.

The second gap is what the refresh leaves behind. The wait after the pull down only counts rows. Take a list that wrongly keeps the tail after refreshing and shows 102 to 106. It has five rows, so the wait succeeds. The tap on "青云问道" then finds 103 by text and passes too. Today that broken state is green. With the new checks, row 0 is 102, not 101, and novel 106 is still listed, so both new assertions fail.

To close the first gap I want to tap the sixth data row right after the 106 check and assert `NovelInfoActivity` with `novelId` 106. `tapRow` picks a row by its visible title, and this test never names 106's title. Guessing a title would tie the test to server data it does not otherwise state. So I click by data position: header count plus 5. A small helper calls `lv.performItemClick` with the view from `lv.getAdapter().getView(position, null, lv)` and `lv.getItemIdAtPosition(position)`. With headers present, `getAdapter()` on a ListView returns the wrapping adapter, so the full position (headers included) is correct both for `getView` and for the item id. Building the view from the adapter also means the row does not have to be on screen. Only the tail of the list is selected at that point, so relying on a child view would be fragile.

For the second gap I assert that data row 0 is novel 101 again. I also assert that no data row holds novel 106, using a helper that loops over `rows(lv)` data rows. That assumes `rows` counts data rows without the headers. The existing checks for 5 and 6, made while headers exist, suggest it probably does. I use the same helper right after the first load to assert that 106 is absent before any paging. That makes the later "106 gone" check meaningful: it shows that 106 appears only because of the pull up.

The cast `((TypeDetailEntity) lv.getItemAtPosition(lv.getHeaderViewsCount() + n))` appears twice already, and the new checks would repeat it. I fold it into a `novelAt(lv, dataRow)` helper and use it at both existing sites. This is a pure rewrite: the positions and the expected ids 101 and 106 stay the same. The comparison `getId() == id` in the loop works whether `getId` returns int or long, and so does `assertEquals(101, ...)`.

One order question: the new 106 tap comes before the refresh, and the 103 tap comes after it. `assertStarted` probably reads the next started activity from the shadow application and consumes it. If so, the later 103 check still sees its own intent rather than 106's. That is worth confirming in `Screens`, but the existing test already chains a tap into `assertStarted` in the same way. Starting `NovelInfoActivity` from a Robolectric activity does not move the list, so the pull down that follows still works on the same `ptr` and `lv`.

Beyond the helpers and the new checks, the only other edits are an import for `assertFalse`, the file's header comment and the inline comments. The header currently says the pull up adds a sixth row and the pull down brings the list back to five. I extend it to say that the sixth row is novel 106 and opens when tapped, and that the refresh restores the first page with 101 on top and 106 gone. I also adjust the inline comment above the pull up to mention the tap. The category tab test is untouched, and no existing assertion is loosened or removed.

Worked through with the current data, the new test runs like this. After the first load, `listsNovel(lv, 106)` is false and `novelAt(lv, 0).getId()` is 101, as before. After the pull up, `novelAt(lv, 5).getId()` is 106 and tapping data row 5 starts `NovelInfoActivity` with `novelId` 106. After the pull down, `novelAt(lv, 0).getId()` is 101 and `listsNovel(lv, 106)` is false. The final tap on "青云问道" still expects 103.

@@ -3,8 +3,9 @@
  * before each test. One test opens the fourth tab, waits for its six categories, and checks that a
  * row tap starts TypeDetailActivity with that category's id and name. The other starts
  * TypeDetailActivity for category 1 directly and checks the title bar. It then pages: a pull up at
- * the end adds a sixth row, a pull down at the top brings the list back to five, and a row tap
- * opens NovelInfoActivity.
+ * the end adds a sixth row holding novel 106, which opens in NovelInfoActivity when tapped, a pull
+ * down at the top brings the list back to the first five with novel 101 first and 106 gone, and a
+ * row tap opens NovelInfoActivity.
  */
 package com.pelrinia.shucheng;
 
@@ -32,6 +33,7 @@
 import static com.pelrinia.shucheng.Screens.tapRow;
 import static com.pelrinia.shucheng.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Category tab; a category's novels, paged. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,22 +68,51 @@
         ListView lv = ptr.getRefreshableView();
         waitFor(() -> rows(lv) == 5);
         // Data starts after the header views, so every position is offset by getHeaderViewsCount.
-        assertEquals(101, ((TypeDetailEntity) lv.getItemAtPosition(lv.getHeaderViewsCount())).getId());
+        assertEquals(101, novelAt(lv, 0).getId());
+        // The first page must not already hold the novel that the pull up is expected to bring.
+        assertFalse(listsNovel(lv, 106));
 
         lv.setSelection(lv.getHeaderViewsCount() + 4);
         idle(10);
         // Selecting the fifth data row first puts the list at its end. After the pull, the sixth
-        // row holds novel 106.
+        // row holds novel 106, and tapping it opens that novel.
         pull(ptr, -40);
         waitFor(() -> rows(lv) == 6 && !ptr.isRefreshing());
-        assertEquals(106, ((TypeDetailEntity) lv.getItemAtPosition(lv.getHeaderViewsCount() + 5)).getId());
+        assertEquals(106, novelAt(lv, 5).getId());
+        tapDataRow(lv, 5);
+        assertStarted(activity, NovelInfoActivity.class, "novelId", 106);
 
         lv.setSelection(0);
         idle(10);
         pull(ptr, 40);
         waitFor(() -> rows(lv) == 5 && !ptr.isRefreshing());
+        // The refresh goes back to the first page rather than keeping the loaded one.
+        assertEquals(101, novelAt(lv, 0).getId());
+        assertFalse(listsNovel(lv, 106));
 
         tapRow(lv, "青云问道");
         assertStarted(activity, NovelInfoActivity.class, "novelId", 103);
     }
+
+    /** The novel at the given data row, counting past the header views. */
+    private static TypeDetailEntity novelAt(ListView lv, int dataRow) {
+        return (TypeDetailEntity) lv.getItemAtPosition(lv.getHeaderViewsCount() + dataRow);
+    }
+
+    /** Whether any data row holds the novel with the given id. */
+    private static boolean listsNovel(ListView lv, int id) {
+        for (int i = 0; i < rows(lv); i++) {
+            if (novelAt(lv, i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks a data row by position, for rows whose title the test does not name. */
+    private static void tapDataRow(ListView lv, int dataRow) {
+        int position = lv.getHeaderViewsCount() + dataRow;
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position,
+                lv.getItemIdAtPosition(position));
+    }
 }
